The download test host can only wait for one outcome: a row that is saved and done, with type 6 and status 8 fixed in place. Tests that wait for another type, another status or a removed row have to write their own wait loops. Those loops do not run the service's pending commands and fail on a null row before it is saved. When any wait times out, nothing says what state the row was actually in. The host should be able to wait for a row's type, status or removal, with the same service pumping. When a wait fails, it should report the row's last seen state.

Today awaitDone is the only waiting helper. Inside TestServer.await it calls runServices, queries the row by youtube_id, and accepts only a row with type 6 and downStatus 8. After the wait it queries the row again and returns it. Both numbers are written inline, and the Javadoc repeats them. Nothing else in the host waits for a row, so any other expectation has to be built by the test itself.

The other download tests need exactly that. They wait for a row to reach type 5, for a downStatus of 16, for a renamed address, and for a row to disappear. Written by hand, these loops have two problems. An expression like row(id).type == 5 throws on a null row instead of treating "not saved yet" as "not yet". And unless the loop calls runServices itself, commands the app has sent to DownloadFileService sit unhandled while the test waits. awaitDone solves both already, but only for its one fixed condition.

The second gap is diagnosis. When awaitDone times out, the failure is probably whatever TestServer.await throws for any condition. It says nothing about the row. Was it never saved? Stuck at a status? Saved with the wrong type? The helper had that row in hand on every pass and throws it away.

I want one general wait: awaitRow, taking the youtube id, a short description of what is expected, and a Predicate over DownVideoBean. It does what awaitDone does now: run the services, query the row, and treat a missing row as not matching. Only then does it test the predicate, so conditions can never see null. It keeps the last row it read in a one-element array, because the lambda passed to TestServer.await cannot assign a local. It returns that row once the condition holds. That row comes from the same query that satisfied the condition, so it carries the state that satisfied the condition.

awaitDone becomes a thin call to awaitRow. Its condition is type == DONE_TYPE and downStatus == DONE_STATUS, two private constants set to 6 and 8. The expectation text is built from them, so the message and the check cannot drift apart. The Javadoc stays true as written. awaitType and awaitStatus are the two other conditions the tests spell out today. I keep them as named helpers rather than making every test write a lambda. The tests use bare numbers such as 5 and 16 whose meaning I do not want to name here, so these helpers take the number as a parameter.

Removal does not fit awaitRow, which by design never matches a missing row. awaitGone is its own short loop. It runs the services and queries the row, and it is satisfied when row returns null. It returns nothing, since there is nothing left to return. It records the last row seen in the same way, so a row that refuses to go away can be described.

For the failure report I wrap the TestServer.await call and catch AssertionError and RuntimeException. I rethrow them as an AssertionError whose message names the id, what was expected, and the last row's state, with the original kept as the cause. I catch both because the timeout is probably reported as an assertion, but that still has to be checked against TestServer. Catching both does not hide anything: an exception from runServices or the query still ends the test, now with the row's state beside it and the original stack as the cause. The only difference a caller of awaitDone notices is in how a failing wait reads, and a failing wait fails the test either way. A describe helper renders a row as its type, status, file address and download URL, all from getters and fields the tests already use, or as "no row" when it was never saved.

An example. A test awaits done for "zzmp3", and the service leaves the row at type 5 with downStatus 16. Under the present lines, the wait spins until TestServer.await gives up, and the report carries no row state. Under the new lines the report reads "zzmp3 never became done (type 6, status 8); last seen as type 5, status 16, file …, from …", with the address and URL filled in. If the id was never saved at all, it ends in "last seen as no row". That separates "the service never got the command" from "the download got stuck".

Second example: a test wants "mmsong00002mp3" to reach type 5 right after a command is sent. With a hand-written await on row(...).type == 5, the first pass before the row exists dereferences null. With awaitType("mmsong00002mp3", 5) the first pass finds no row and keeps waiting, and each pass also runs the commands that would save it. When the row appears with type 5, the call returns that row.

I also add rows(), which returns the whole download table through the same LiteOrmHelper query with an unfiltered QueryBuilder. Tests that count rows or look for one whose id they do not know in advance, such as the last of a batch, can use it without building a query themselves. Only Predicate needs a new import. Lambdas are already used here, so java.util.function fits the file's level.

Other things stay as they are. reset, service, runServices, row, get and idle are untouched. awaitDone keeps its signature and its meaning of done, so the existing calls that read getAddress and getDownUrl from its result compile and behave as before when the download completes. The existing hand-written waits in other tests keep working as they are and can move to the new helpers later. That move is out of scope here.

What tests should pin down, as they start to use these helpers: awaitType and awaitStatus must return rather than throw while a row is still unsaved. awaitGone must finish for a deleted clip. And a deliberately stuck download should fail with a message carrying its type and status. That last case is worth checking once by hand, to confirm the original timeout really surfaces as an AssertionError or RuntimeException and not as something the new catch lets through without the description.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.List;
+import java.util.function.Predicate;
 
 import de.greenrobot.event.EventBus;
 
@@ -37,9 +38,15 @@
 /**
  * The host's part of the download tests: a clean download table, storage permission, the video
  * site on the test server, and DownloadFileService run as the system would run the commands the
- * app sends it (one instance, its binder registered for the lists).
+ * app sends it (one instance, its binder registered for the lists). Rows are awaited by what they
+ * should become, with the service run while waiting and the row's last state reported when it never
+ * gets there.
  */
 final class DownloadHost {
+    /** The type and status of a finished download's row. */
+    private static final int DONE_TYPE = 6;
+    private static final int DONE_STATUS = 8;
+
     private static ServiceController<DownloadFileService> service;
     private static int startId;
 
@@ -91,14 +98,57 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /** Every row of the download table, in the order the table gives them. */
+    static List<DownVideoBean> rows() {
+        return LiteOrmHelper.getInstance().query(QueryBuilder.create(DownVideoBean.class));
+    }
+
     /** Runs the service until the row is saved and done (type 6, status 8). */
     static DownVideoBean awaitDone(String youtubeId) {
-        TestServer.await(() -> {
-            runServices();
-            DownVideoBean row = row(youtubeId);
-            return row != null && row.type == 6 && row.downStatus == 8;
-        });
-        return row(youtubeId);
+        return awaitRow(youtubeId, "done (type " + DONE_TYPE + ", status " + DONE_STATUS + ")",
+                row -> row.type == DONE_TYPE && row.downStatus == DONE_STATUS);
+    }
+
+    /** Runs the service until the row is saved with the given type. */
+    static DownVideoBean awaitType(String youtubeId, int type) {
+        return awaitRow(youtubeId, "type " + type, row -> row.type == type);
+    }
+
+    /** Runs the service until the row is saved with the given download status. */
+    static DownVideoBean awaitStatus(String youtubeId, int downStatus) {
+        return awaitRow(youtubeId, "status " + downStatus, row -> row.downStatus == downStatus);
+    }
+
+    /**
+     * Runs the service until the row is saved and matches, and returns it as it then stands. A row
+     * not saved yet never matches, so the condition need not check for it.
+     */
+    static DownVideoBean awaitRow(String youtubeId, String expected, Predicate<DownVideoBean> condition) {
+        DownVideoBean[] last = new DownVideoBean[1];
+        try {
+            TestServer.await(() -> {
+                runServices();
+                last[0] = row(youtubeId);
+                return last[0] != null && condition.test(last[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(youtubeId + " never became " + expected + "; last seen as " + describe(last[0]), e);
+        }
+        return last[0];
+    }
+
+    /** Runs the service until the row is no longer in the table. */
+    static void awaitGone(String youtubeId) {
+        DownVideoBean[] last = new DownVideoBean[1];
+        try {
+            TestServer.await(() -> {
+                runServices();
+                last[0] = row(youtubeId);
+                return last[0] == null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(youtubeId + " was never removed; last seen as " + describe(last[0]), e);
+        }
     }
 
     static byte[] get(String url) throws IOException {
@@ -115,4 +165,12 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The row's state as a failed wait reports it. */
+    private static String describe(DownVideoBean row) {
+        if (row == null) {
+            return "no row";
+        }
+        return "type " + row.type + ", status " + row.downStatus + ", file " + row.getAddress() + ", from " + row.getDownUrl();
+    }
 }
